The Opus encoder repeats its shutdown code. The handling of an OpusError is written out twice, once when starting and once when encoding, and the two copies differ only in one word of the log message. Release carries a third null-checked close. Starting also spells out nine separate mode labels to say something much simpler. Please tidy this so that each rule is stated once and the copies cannot drift apart. Behaviour must stay exactly as it is: the same modes are initialised, the log texts are unchanged, and release still leaves the field set.

Two things in this class are said more often than they need to be. The first is what happens when the native encoder reports an OpusError. The second is which modes start applies to. Neither is wrong today, but both take more reading than their content deserves, and the first is the kind of duplication where a later fix lands in one copy and misses the other.

The catch block in start copies the opusEncoder field into a local called failed, sets the field to null, closes the local if it is not null, and logs "start fail: " followed by the stack trace. The catch block in the encoding path does the same four things in the same order and logs "encode fail: " instead. The only real difference is the word naming the step, so one private method taking that word and the exception can serve both.

The order inside that sequence matters and I want to keep it. The field is cleared before close is called, so that another thread reading the volatile field stops finding an encoder that is about to be closed. The class comment promises that after an OpusError onData returns at once, and that promise depends on the field being cleared. Having the sequence in a single place means there is one spot to check when somebody asks whether it still holds.

The release method looks similar but is not the same. It calls super.release(), reads the field into a local and closes it if it is present, but it never sets the field to null. It would be tempting to send it through the same failure method. That would change what is observable afterwards, because the field would be null where today it still refers to the closed encoder, and it would also write a failure message for a normal shutdown. I am not going to slip that in under a tidy-up.

What all three places do share is the smaller step of closing an encoder unless it is null. So I split the work in two: closeEncoder does the null check and the close, and failEncoder clears the field, calls closeEncoder and logs. The release method uses only the first. The field is still read once there, since its value is passed as an argument, so the local variable can go without introducing a second read between the check and the close.

Because the difference between the two paths is easy to miss once the code is short, I put a comment on the opusEncoder field saying that only an OpusError clears it and that release closes it without clearing. Someone who later wonders why release does not reuse failEncoder then finds the answer at the declaration.

The mode switch is the other piece. It has labels for 1, 2, and 4 through 10, all falling into a single body, and a default that does nothing. That is the range 1 to 10 with 3 left out, and the reader has to scan the labels to discover the gap. I replace it with a small predicate, encodesInMode, and an early return at the top of start. The remaining body then loses two levels of indentation, and the try block becomes the main line of the method.

I considered keeping the switch and only shrinking its catch block. That would remove the worst duplication, but the exclusion of 3 would still be visible only through a missing label and the comment above it. A set of allowed numbers would be another option, yet it would again be an enumeration of nine values for a rule that fits in three comparisons. If the modes ever stop forming a near-continuous range, the predicate is still the one place to alter.

Checking values against both forms: with mode 3 the present switch goes to default and breaks, so nothing is initialised and nothing is logged; under the new condition 3 passes both bounds but fails the last test, so start returns without touching the encoder. With mode 7 the switch reaches the try block, and the predicate gives true, so init, setBitrate and setComplexity run in the same order with the same arguments. At the edges, 0 and 11 are rejected by both, while 1 and 10 are accepted by both.

For the failure path, suppose init throws an OpusError in mode 1. Today the field ends up null, the encoder is closed once, and the log line begins with "start fail: ". With failEncoder("start", e) the field is cleared, the same object is closed once, and the text is built from "start" and " fail: ", which gives the identical prefix. The encoding path passes "encode" and yields "encode fail: " in the same way. The stack trace belongs to the exception that was caught, so formatting it one call deeper does not alter it.

The class comment needs a small correction as well. It says initialisation happens only for the listed modes, and after this there is no list to look at, so it should state the rule directly. Nothing changes for callers: TranscoderCore constructs the encoder from a mode, an id and the audio config, and neither the constructor nor any public method changes its signature. The new methods are all private.

A test, if one is added, should pin down the parts a refactor could quietly break. It should check that modes 0, 3 and 11 leave the encoder uninitialised while 1, 2, 4 and 10 initialise it, that an OpusError from either step closes the encoder once and clears the field, and that release closes without clearing. The native encoder is created inside the class, so such a test probably needs some way to substitute it, which I would treat as separate work.

@@ -1,9 +1,9 @@
 /*
  * Encodes PCM audio data to Opus and hands each encoded packet to the MediaEncoder base's
  * listeners. start initialises the native encoder from the AEConfig sample rate, channel count and
- * bitrate, but only for the listed modes. onData encodes each chunk into a shared 4096-byte buffer
- * and fans the result out to every listener. Any OpusError closes the encoder and clears the
- * field, after which onData returns at once.
+ * bitrate, but only for modes 1 to 10 other than 3. onData encodes each chunk into a shared
+ * 4096-byte buffer and fans the result out to every listener. Any OpusError closes the encoder and
+ * clears the field, after which onData returns at once.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -18,6 +18,10 @@
 public class OpusAudioEncoder extends MediaEncoder implements MediaSource.DataListener {
   private static final String TAG = "OpusEncoder";
   private PslStreamingCallback.Cmd.AEConfig aeConfig;
+
+  /**
+   * Becomes null only after an OpusError; release closes the encoder but leaves the field set.
+   */
   private volatile OpusEncoder opusEncoder;
 
   /**
@@ -37,34 +41,22 @@
 
   @Override
   public void start(boolean isMulticast) {
-    // Any other mode, including 3, leaves the encoder uninitialised.
-    switch (mode) {
-      case 1:
-      case 2:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-        try {
-          opusEncoder.init(aeConfig.getSamplerate(), aeConfig.getChannel(), 2051);
-          opusEncoder.setBitrate(aeConfig.getBitrate());
-          opusEncoder.setComplexity(10);
-          PSLog.s(TAG, "start success");
-        } catch (OpusError e) {
-          OpusEncoder failed = this.opusEncoder;
-          this.opusEncoder = null;
-          if (failed != null) {
-            failed.close();
-          }
-          PSLog.s(TAG, "start fail: " + ExceptionUtils.getStackTrace(e));
-        }
-        break;
-      default:
-        break;
+    if (!encodesInMode(mode)) {
+      return;
     }
+    try {
+      opusEncoder.init(aeConfig.getSamplerate(), aeConfig.getChannel(), 2051);
+      opusEncoder.setBitrate(aeConfig.getBitrate());
+      opusEncoder.setComplexity(10);
+      PSLog.s(TAG, "start success");
+    } catch (OpusError e) {
+      failEncoder("start", e);
+    }
+  }
+
+  // Any other mode, including 3, leaves the encoder uninitialised.
+  private static boolean encodesInMode(int mode) {
+    return mode >= 1 && mode <= 10 && mode != 3;
   }
 
   @Override
@@ -75,7 +67,20 @@
   @Override
   public void release() {
     super.release();
-    OpusEncoder encoder = opusEncoder;
+    closeEncoder(opusEncoder);
+  }
+
+  /**
+   * Gives up on the encoder after an OpusError. The field is cleared before the encoder is closed.
+   */
+  private void failEncoder(String step, OpusError e) {
+    OpusEncoder failed = this.opusEncoder;
+    this.opusEncoder = null;
+    closeEncoder(failed);
+    PSLog.s(TAG, step + " fail: " + ExceptionUtils.getStackTrace(e));
+  }
+
+  private static void closeEncoder(OpusEncoder encoder) {
     if (encoder != null) {
       encoder.close();
     }
@@ -109,12 +114,7 @@
         }
       }
     } catch (OpusError e) {
-      OpusEncoder failed = this.opusEncoder;
-      this.opusEncoder = null;
-      if (failed != null) {
-        failed.close();
-      }
-      PSLog.s(TAG, "encode fail: " + ExceptionUtils.getStackTrace(e));
+      failEncoder("encode", e);
     }
   }
 }
